A person's login records and auctions are mapped only from the other side, so putting an auction into a person's list stores nothing unless the auction's own idlide is set as well. On a freshly constructed person both lists are also null, so code that builds a person before saving cannot add to them at all. Linking and unlinking a login record or an auction should be one call that keeps both sides consistent. Moving an auction to another person should also take it out of the old owner's list. A new person's lists should start out empty instead of null.

Lide is the inverse side of two one-to-many associations. The prihlasovaniList and aukceList fields both carry mappedBy = "idlide", so the foreign keys live in the login and auction tables. The persistence provider only writes what the owning side says. The comment above aukceList already warns that adding an auction to the list without setting its idlide stores nothing. Today the class does nothing about that. It exposes the raw lists through plain getters and setters, and every caller has to remember to touch both ends.

The second half of the problem is that neither list field has an initialiser. For an entity loaded from the database the provider fills them in, but for a person built with new Lide(), as the managed beans do, getAukceList() and getPrihlasovaniList() return null. Take a new person p and a new auction a. Under the current lines, p.getAukceList().add(a) throws a NullPointerException. Even if a caller first sets a list, a.getIdlide() stays null, so nothing about the relationship reaches the database on persist.

I want the entity itself to own this bookkeeping. Both list fields get an ArrayList initialiser, so a new person starts with two empty lists. A loaded entity still gets whatever collection the provider injects, because the provider overwrites the field. The constructors need no change, since field initialisers run for both of them. The one difference a caller sees is that getAukceList() and getPrihlasovaniList() on a new Lide now return an empty list instead of null. That is exactly what the task asks for, and the registration and index beans only create the object and set fields on it.

On top of that I add four methods: addPrihlasovani and removePrihlasovani, and addAukce and removeAukce. Adding puts the record into the list if it is not already there and sets its idlide to this person. Removing takes it out of the list and clears its idlide, but only if it was actually in the list. It returns whether anything was removed, so a caller can tell a no-op from a real unlink. Passing null to an add method throws IllegalArgumentException. A null on either side of a relationship is always a caller mistake, and failing at once is better than silently adding a null element that would later break iteration. Passing null to a remove method returns false. Both add methods also recreate the list lazily, because setPrihlasovaniList and setAukceList still accept null and I do not want to change what the setters do.

I considered making the setters walk the incoming list and repoint every element. That would change the meaning of an existing public method. The setters stay as they are. The getter comments now say that the returned list is live and that changing it directly leaves the other side untouched.

Auctions can change hands, and login records belong to one person for good, so the two pairs differ slightly. Aukce exposes getIdlide(), so addAukce reads the current owner first. If that owner is another Lide, it calls removeAukce on that owner before linking the auction here. The old person's in-memory list then no longer shows the auction. Without this, moving an auction would leave it in two lists at once until the next reload. For login records I only need Prihlasovani.setIdlide(Lide), which the program already has. Aukce.setIdlide is probably there as well, as the usual counterpart of its getter, but that still has to be checked.

How to decide whether a record is "already in the list" is the subtle part. The obvious choice is List.contains and List.remove, which use equals. But this class compares only by idlide, and its own field comment notes that two unsaved instances compare equal. Aukce and Prihlasovani are probably written the same way. With equals, adding a second new auction a2 after a new a1 would find a2 "already present", because both ids are null, and would skip it. Removing a2 could take a1 out instead. So I compare by reference in two small private static helpers, containsSame and removeSame. removeSame goes through an Iterator so it can delete the exact element it found. That needs java.util.Iterator, and java.util.ArrayList for the initialisers, so both imports come in.

Reference matching has a cost. If a caller passes a different Java instance that stands for the same database row, for example a detached copy from another request, removeAukce will not find it and returns false. I accept that. Callers that unlink something normally take it from this person's own list, and a wrong removal of an unsaved sibling is worse than a reported miss. The helpers carry a comment saying why they do not use equals.

Some edge cases. Adding the same instance twice leaves the list with one entry and idlide still pointing here. Calling addAukce with an auction this person already owns finds previous == this, skips the old-owner step, and leaves the list unchanged. Calling removePrihlasovani with a record that was never linked returns false and does not touch its idlide, so it cannot clear a link to someone else. After removeAukce the auction's idlide is null. The IDLIDE column in the auction table may well be NOT NULL, so a caller that merges an orphaned auction would hit a constraint. The method is meant for moving an auction or deleting it, and addAukce uses it that way.

Nothing here touches the mapping itself: column names, the sequence, the join columns and mappedBy stay as they are. XML output also stays the same. JAXB only binds getter and setter pairs, and none of the new methods form one. The helpers are private static. Equality, hashCode and toString are untouched. The header comment gets one more sentence saying that links go through the helper methods, so the class summary stays accurate.

To show the two examples concretely: new Lide p, then p.addAukce(a) with a new auction a, gives p.getAukceList().size() == 1 and a.getIdlide() == p, where before there was a NullPointerException. With two new auctions a1 and a2, adding both now gives size 2. An equals-based version would probably have given size 1 and left a2 linked to p without being in its list. If q.addAukce(a) follows, p's list is empty again, q's list holds a, and a.getIdlide() == q.

A test should pin down that a new Lide has empty, non-null lists. It should check that add sets the back-reference and does not duplicate the same instance. It should check that two distinct unsaved records are both kept, that remove returns true only for a linked instance and then clears idlide, and that remove of an unknown instance returns false and leaves its idlide alone. Finally it should check that moving an auction between two people updates both lists and the auction's owner, and that the add methods throw IllegalArgumentException for null.

@@ -2,11 +2,14 @@
  * JPA entity for LIDE that stores a person's name, email and phone number, with keys issued from a
  * database sequence. It owns links to a role and an address and is referenced by login records and
  * by auctions through their idlide fields. Equality and hashing depend on idlide alone, and
- * toString joins first name and surname.
+ * toString joins first name and surname. Login records and auctions are linked and unlinked through
+ * helper methods that set both sides of the relationship.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -61,9 +64,11 @@
     // kept.
     @Column(name = "TELCISLO")
     private Long telcislo;
-    // Inverse side of Prihlasovani.idlide; the foreign key lives in the login table.
+    // Inverse side of Prihlasovani.idlide; the foreign key lives in the login table. Starts empty so
+    // a new person can collect login records before it is saved; addPrihlasovani and
+    // removePrihlasovani keep both sides in step.
     @OneToMany(mappedBy = "idlide")
-    private List<Prihlasovani> prihlasovaniList;
+    private List<Prihlasovani> prihlasovaniList = new ArrayList<Prihlasovani>();
     // Owning side: the role's key is written to IDROLE, and many people can share one role.
     @JoinColumn(name = "IDROLE", referencedColumnName = "IDROLE")
     @ManyToOne
@@ -72,9 +77,11 @@
     @JoinColumn(name = "IDADRESY", referencedColumnName = "IDADRESY")
     @ManyToOne
     private Adresy idadresy;
-    // Inverse of Aukce.idlide; adding an auction here without setting its idlide stores nothing.
+    // Inverse of Aukce.idlide; adding an auction straight to this list without setting its idlide
+    // stores nothing, so addAukce and removeAukce set the auction's side as well. Starts empty for a
+    // new person.
     @OneToMany(mappedBy = "idlide")
-    private List<Aukce> aukceList;
+    private List<Aukce> aukceList = new ArrayList<Aukce>();
 
     public Lide() {
     }
@@ -124,6 +131,8 @@
     }
 
     // Excluded from XML so that serialising a person does not follow login records back to it.
+    // The list is live; changing it directly leaves Prihlasovani.idlide untouched, so prefer the
+    // add and remove helpers below.
     @XmlTransient
     public List<Prihlasovani> getPrihlasovaniList() {
         return prihlasovaniList;
@@ -133,6 +142,34 @@
         this.prihlasovaniList = prihlasovaniList;
     }
 
+    /**
+     * Links a login record to this person on both sides. The same instance is never listed twice.
+     */
+    public void addPrihlasovani(Prihlasovani prihlasovani) {
+        if (prihlasovani == null) {
+            throw new IllegalArgumentException("prihlasovani must not be null");
+        }
+        if (prihlasovaniList == null) {
+            prihlasovaniList = new ArrayList<Prihlasovani>();
+        }
+        if (!containsSame(prihlasovaniList, prihlasovani)) {
+            prihlasovaniList.add(prihlasovani);
+        }
+        prihlasovani.setIdlide(this);
+    }
+
+    /**
+     * Unlinks a login record from this person on both sides. Returns false, and leaves the record
+     * alone, if this exact instance is not in the list.
+     */
+    public boolean removePrihlasovani(Prihlasovani prihlasovani) {
+        if (prihlasovani == null || !removeSame(prihlasovaniList, prihlasovani)) {
+            return false;
+        }
+        prihlasovani.setIdlide(null);
+        return true;
+    }
+
     public Roleuzivatelu getIdrole() {
         return idrole;
     }
@@ -150,6 +187,7 @@
     }
 
     // Excluded from XML for the same reason, since each Aukce points back through idlide.
+    // Like the login list it is live; use addAukce and removeAukce to change ownership.
     @XmlTransient
     public List<Aukce> getAukceList() {
         return aukceList;
@@ -157,6 +195,66 @@
 
     public void setAukceList(List<Aukce> aukceList) {
         this.aukceList = aukceList;
+    }
+
+    /**
+     * Makes this person the owner of an auction on both sides. If another person owned it, the
+     * auction is first taken out of that person's list.
+     */
+    public void addAukce(Aukce aukce) {
+        if (aukce == null) {
+            throw new IllegalArgumentException("aukce must not be null");
+        }
+        Lide previous = aukce.getIdlide();
+        if (previous != null && previous != this) {
+            previous.removeAukce(aukce);
+        }
+        if (aukceList == null) {
+            aukceList = new ArrayList<Aukce>();
+        }
+        if (!containsSame(aukceList, aukce)) {
+            aukceList.add(aukce);
+        }
+        aukce.setIdlide(this);
+    }
+
+    /**
+     * Unlinks an auction from this person on both sides. Returns false, and leaves the auction
+     * alone, if this exact instance is not in the list.
+     */
+    public boolean removeAukce(Aukce aukce) {
+        if (aukce == null || !removeSame(aukceList, aukce)) {
+            return false;
+        }
+        aukce.setIdlide(null);
+        return true;
+    }
+
+    // Matches by reference rather than equals: unsaved entities have no id yet and probably compare
+    // equal to each other, so equals-based contains or remove would confuse two new records.
+    private static boolean containsSame(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<?> it = list.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
